Stickers in the chat GIF row take their width straight from the thumbnail's proportions. A banner-shaped one can swallow the row, a thin one is hard to tap, and one whose thumbnail height is zero crashes while binding. A sticker with neither a WebP nor a GIF address leaves whatever the recycled cell showed before.

Keep every sticker between half and three times the row height, with the whole picture still visible, and use a square cell when the dimensions are unusable. Show no old picture when there is no address. Ordinary stickers must keep their current width.

The present binding code computes the image view's width as the thumbnail width times displayWidth divided by the thumbnail height, and writes it directly into the view's layout params. displayWidth is 60 dp in pixels, and despite its name it serves as the fixed height; its own Chinese comment says it is the displayed image height. So the formula is a plain aspect-ratio scale, and for ordinary stickers it is right. The trouble is that it trusts whatever dimensions arrive with the item and has no lower or upper limit.

Take a density where 60 dp is 180 px. A 200 by 100 thumbnail gives 200 * 180 / 100, which is 360 px, and that is what I want to keep. An 800 by 100 banner gives 1440 px, probably wider than many phone screens, so a single sticker pushes everything else out of the row. A 20 by 100 sliver gives 36 px, which is a poor touch target. Nothing in the present lines stops either result.

Unusable dimensions are worse. With a height of 0 the integer division throws ArithmeticException in the middle of binding, and the existing comment only notes that the height must be nonzero. With a width of 0 the result is 0. A negative width is odder still, because layout params give small negative values special meanings such as matching the parent. These numbers describe remote media, so I would rather treat them as hints than as guarantees.

The loading branch has a separate gap. WebP wins when its address is non-empty, GIF is the fallback, and when both are empty the code does nothing at all. In a recycled list, doing nothing is not neutral: the holder keeps the picture from its previous item. If a cell showed sticker A and is then bound to an item with no address, it still displays A while the model behind it is a different item. Someone could easily choose the wrong sticker.

For the limits I express both bounds relative to the row height: half of it at the narrow end and three times it at the wide end. At 180 px that means 90 and 540. Deriving them from the already converted height avoids further dp conversions and keeps the proportions tied together if the 60 dp value ever changes. Since the height field gets touched anyway, I rename it displayHeight; it is private, so no other class can depend on the old name.

The width calculation moves into its own small method on the model. It returns the row height when either thumbnail dimension is zero or negative, giving a square cell, and otherwise scales exactly as before and clamps. Multiplying before dividing stays, so the truncation is the same as today for anything within the bounds. The 200 by 100 case still yields 360, the 800 by 100 case becomes 540, the 20 by 100 case becomes 90, and a 200 by 0 thumbnail yields 180 instead of an exception.

Limiting the width means the view no longer always matches the picture's shape, so how the picture fits inside it starts to matter. With a cropping scale type, an 800 by 100 sticker in a 540 by 180 view would lose its sides, which would defeat the purpose for stickers carrying text. I therefore set the drawee hierarchy to FIT_CENTER when the holder is created, so the full picture is shown with empty space around it. When the view and the picture share proportions, fitting and cropping look the same, so ordinary stickers should not be affected visually.

The alternative would be to switch the scale type on each bind only for the clamped items. I decide against it because recycled holders would then need it switched back every time, and a missed reset would be the same kind of leftover state I am trying to remove. One setting made once per holder is easier to reason about. It still has to be checked that FrescoImageLoader does not replace the hierarchy or its scale type when it loads; probably it only supplies a controller.

Writing the width is also more careful than a bare field assignment. The current line mutates the params object without telling the view, so nothing there requests a new layout, and a cell rebound in place can keep its former measured width. The holder gets a method that compares the wanted width with the current one and, if they differ, hands the params back through setLayoutParams, which does request a layout. When the width is unchanged it does nothing, so rebinding a same-sized sticker adds no layout work.

For the empty case I detach the drawee controller by setting it to null. In Fresco that releases the image the old controller was holding and returns the hierarchy to its placeholder, and it also stops a load still in flight from landing in the wrong cell. Hiding the view would be another option, but it would need restoring on the next bind and would collapse the cell. The address checks become one flat chain with three outcomes, with the same preference for WebP, the same loader methods and the same arguments.

Compatibility is simple. GifViewHolderFactory obtains its holder through createHolder with a view, and that call keeps its signature and result type; the holder it returns merely has its scale type set already. The model's constructor still takes just the item. The file's opening description and the comments about the zero height and the empty addresses would no longer be accurate, so they need to be reworded along with the behaviour.

Tests should pin the four example sizes above, plus thumbnails exactly at three-to-one and one-to-two, which must come out at the bounds without distortion. A zero width deserves its own case beside the zero height. For loading, the valuable check is to bind one holder first to an item with a WebP address and then to one with neither address, and assert that no controller remains. Binding a normal item afterwards should load again, which shows that clearing leaves the holder reusable.

@@ -2,15 +2,18 @@
  * List-item model that shows one animated sticker from a GifItem in a row of fixed height. The
  * adapter inflates layout_gif_item, builds a GifViewHolder through createHolder, then calls bind,
  * which casts the holder and delegates to bindHolder. bindHolder sizes the image view from the
- * thumbnail's aspect ratio and hands a thumbnail URL to FrescoImageLoader, preferring the WebP
- * source over the GIF one.
+ * thumbnail's aspect ratio, within a narrowest and a widest width, and hands a thumbnail URL to
+ * FrescoImageLoader, preferring the WebP source over the GIF one. An item with neither source
+ * leaves the image view cleared.
  */
 package com.seldato.findlovepartner.chat.chatroom.model;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.galleza.obscure.ObscureClassHelper;
@@ -33,14 +36,23 @@
     /**
      * 实际显示的图片高度
      */
-    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * Narrowest and widest the image view may get, in pixels
+     */
+    private int minWidth;
+    private int maxWidth;
 
     private GifDataModel.GifItem gifData;
 
     public GifImageModel(GifDataModel.GifItem item) {
-        // 60 dp converted to pixels once per model. bindHolder uses it as the fixed height that
-        // the thumbnail width is scaled against.
-        this.displayWidth = DisplayUtils.dpToPx(AppEnvironment.getApplication(), 60.0F);
+        // 60 dp converted to pixels once per model. resolveIconWidth uses it as the fixed height
+        // that the thumbnail width is scaled against, and keeps the result between half and three
+        // times that height.
+        this.displayHeight = DisplayUtils.dpToPx(AppEnvironment.getApplication(), 60.0F);
+        this.minWidth = displayHeight / 2;
+        this.maxWidth = displayHeight * 3;
         gifData = item;
     }
 
@@ -72,25 +84,36 @@
         }
         super.bind(holder);
         Log.e("zhouli", "w:" + gifData.thumb.w + "============h:" + gifData.thumb.h);
-        // Keeps the thumbnail's aspect ratio at the fixed height. For example, a 200 by 100
-        // thumbnail with displayWidth 180 px gives 200*180/100 = 360 px. Multiplying before
-        // dividing means the integer result truncates only once. thumb.h must be nonzero.
-        holder.gifIcon.getLayoutParams().width = gifData.thumb.w * displayWidth / gifData.thumb.h;
+        holder.setIconWidth(resolveIconWidth());
         // WebP is loaded whenever its URL is non-empty. The GIF URL is used only when WebP is
-        // empty and the GIF URL itself is non-empty. With both empty, nothing new is loaded into
-        // the view.
-        if (TextUtils.isEmpty(getGifData().thumb.webp)) {
-            if (!TextUtils.isEmpty(getGifData().thumb.gif)) {
-                FrescoImageLoader.loadImageAutoPlay(holder.gifIcon, getGifData().thumb.gif, ImageRequest.CacheChoice.DEFAULT, true);
-            }
+        // empty and the GIF URL itself is non-empty. With both empty, the view is cleared so that
+        // a recycled holder does not go on showing its previous sticker.
+        if (!TextUtils.isEmpty(getGifData().thumb.webp)) {
+            FrescoImageLoader.loadAnimatedImageDefault(holder.gifIcon, getGifData().thumb.webp, ImageRequest.CacheChoice.DEFAULT);
+        } else if (!TextUtils.isEmpty(getGifData().thumb.gif)) {
+            FrescoImageLoader.loadImageAutoPlay(holder.gifIcon, getGifData().thumb.gif, ImageRequest.CacheChoice.DEFAULT, true);
         } else {
-            FrescoImageLoader.loadAnimatedImageDefault(holder.gifIcon, getGifData().thumb.webp, ImageRequest.CacheChoice.DEFAULT);
+            holder.clearIcon();
         }
     }
 
     public GifDataModel.GifItem getGifData() {
         ObscureClassHelper.obscure3("hkejed3_1774998943078");
         return gifData;
+    }
+
+    /**
+     * Width in pixels that keeps the thumbnail's aspect ratio at the fixed height, limited to
+     * minWidth and maxWidth. Thumbnails without usable dimensions get a square.
+     */
+    private int resolveIconWidth() {
+        if (gifData.thumb.w <= 0 || gifData.thumb.h <= 0) {
+            return displayHeight;
+        }
+        // For example, a 200 by 100 thumbnail with displayHeight 180 px gives 200*180/100 =
+        // 360 px. Multiplying before dividing means the integer result truncates only once.
+        int scaledWidth = gifData.thumb.w * displayHeight / gifData.thumb.h;
+        return Math.max(minWidth, Math.min(scaledWidth, maxWidth));
     }
 
     /**
@@ -114,7 +137,27 @@
         GifViewHolder(View convertView) {
             super(convertView);
             gifIcon = convertView.findViewById(R.id.gif_icon);
+            // The view can differ in shape from a very wide or very narrow sticker, so the
+            // picture is fitted inside it rather than cropped.
+            gifIcon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
 
+        /**
+         * Requests a new layout only when the width really changes.
+         */
+        void setIconWidth(int width) {
+            ViewGroup.LayoutParams params = gifIcon.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                gifIcon.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Releases the current image, including a load that is still running.
+         */
+        void clearIcon() {
+            gifIcon.setController(null);
         }
     }
 }
